Roles and ACL tags can only be deleted, and tags only stored, one name per request, so tidying up or setting up many of them takes a long string of calls. Let a client handle several at once: DELETE on /roles and on /tags with a repeated "name" query parameter, and POST on /tags with a JSON array of names. Bulk deletes should skip entries still in use and return their names, rather than stop halfway. Names should be checked before anything changes, repeats should count once, and existing single-name requests must keep working as they do.

Deletion of a role is bound to /roles/{role-name}, and both storing and deleting a tag are bound to /tags/{tag-name}. The name sits in the path, so each request carries exactly one. An administrator who wants to retire twenty roles sends twenty DELETE requests, and a setup script with thirty tags sends thirty PUT requests. Nothing is broken in any one of those calls; the gap is that the resource offers no way to state the whole intent at once.

The cost is more than round trips. With a sequence of calls, the client has to keep its own tally of which names went through and which were refused because something still refers to them. If it stops at the first refusal, the remaining names are never tried. The server is in a better position to do that bookkeeping, because it sees InUseException for each name directly and can carry on with the next one.

I put the bulk forms on the collection paths and leave the single-name paths alone. Whatever a client sends to /roles/{role-name} or /tags/{tag-name} today still reaches the same method. The class is handed out by ManagerServiceResource, which constructs it with a context and a request, and I have no reason to touch the constructor. The three additions are new public methods with names of their own, so no Java signature changes either.

Allowing a comma-separated list inside the existing path segment would be shorter to write, but it is the wrong choice. A role or tag name could contain a comma, and then a request that deletes one entry today would suddenly be read as two. A separate sub-path such as a literal word under /roles has a similar flaw: it would take precedence over the template and hide any role that happens to carry that word as its name. The bare collection path avoids both problems.

For the deletes I take the names from a repeated "name" query parameter. A body on DELETE is something that some HTTP clients and intermediaries drop, and losing the list of names on a delete is unpleasant. JAX-RS binds repeated parameters to a List of String without further help, and each value is decoded separately, so odd characters survive. The price is the length limit on URLs, which I accept; a client with hundreds of names can split them into a few requests.

Storing tags is different, since a POST body is perfectly ordinary. There I accept a JSON array of strings. I choose POST over PUT for /tags on purpose: PUT on a collection suggests that the sent list replaces what is there, and I only want to add. The method returns nothing, so a successful call has an empty response, and a client that wants the full set can ask for the list afterwards.

The main design question is what a bulk delete does when one entry is in use. Stopping with an error at that entry would leave the client with a half-finished job and no knowledge of which names before it are gone. So I catch InUseException inside the loop, note the name, and continue. The response is the array of names that were kept. An empty array means that every requested deletion went through, and a non-empty one is precisely the list that needs attention.

This means the bulk call answers 200 even if some entries stay, whereas the single delete probably reports the same situation as an error. I think the difference is justified, because with one name there is only one outcome, while here the outcome is mixed. It does have to be stated plainly, so the operation description and the text for the 200 response both say that the returned names are the ones in use. A client must read the array and not just the status.

Other failures are treated differently. If the session throws anything other than InUseException, the outer catch turns it into the usual wrapped error and the loop ends. Names handled before that point stay deleted or stored, since I see no transaction to lean on here and do not want to promise one. Whether repeating the request is harmless depends on how the session reacts to a name that is already gone, which still has to be checked.

What I can do is keep foreseeable mistakes from causing a partial result. A small private helper collects the names and runs assertRequestValid on each of them before the session is asked for anything. A blank entry in the middle of a list is then probably refused as a bad request with nothing touched, instead of being discovered after half the work. The helper also uses a LinkedHashSet, so a repeated name counts once and the order of the request is kept, which makes the returned array predictable.

An example for roles: DELETE /roles?name=ops&name=audit&name=ops. Today the deletion needs the name in the path, so this request probably ends as method not allowed, and the client has to send one DELETE for /roles/ops and another for /roles/audit. With the new method the set becomes ops, audit. If audit is still in use, ops is deleted, audit is noted, and the response is ["audit"]. If neither is in use, the response is an empty array.

An example for tags: POST /tags with ["finance","legal","finance"]. Today the same result needs a PUT to /tags/finance and a PUT to /tags/legal. With the new method the session is asked to store finance and then legal, once each, and the response carries no content. If the array is ["finance",""], the check runs over both entries first, so finance is not stored when the blank one is refused.

Asking for nothing needs a clear answer as well. DELETE /roles without any name parameter gives an empty list, and it must never be understood as a request to delete everything. The loop simply has nothing to do and the response is an empty array. This also covers a client that builds a path from an empty name and lands on the collection by accident. For POST /tags, a missing body is treated as an empty array, so it stores nothing rather than failing on a null.

A test should pin down the mixed case first: three names with the middle one in use, expecting the other two gone and only the middle one returned. Next come a repeated name leading to a single session call, an invalid name leading to no session call at all, and an empty request leaving the data alone. A failure other than InUseException should surface as the wrapped error and end the loop. Finally, the single-name DELETE and PUT deserve a check that they are still routed to their own methods.

@@ -21,7 +21,12 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -170,6 +176,35 @@
     }
 
     @DELETE
+    @Path("/roles")
+    @Consumes(APPLICATION_JSON)
+    @Operation(summary = "Delete several roles", description = "Deletes the named roles. Roles in use are kept and their names returned.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Names of the roles kept because they are in use"),
+                    @ApiResponse(responseCode = "400", description = "Bad request"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public String[] deleteRoles(
+            @Parameter(description = "Role name, repeated for each role") @QueryParam("name") List<String> roleNames) {
+        assertAuthenticated();
+        Set<String> requested = distinctNames(roleNames);
+        try {
+            FileSystemSession session = session();
+            List<String> kept = new ArrayList<>();
+            for (String roleName : requested) {
+                try {
+                    session.deleteRole(roleName);
+                } catch (InUseException e) {
+                    kept.add(roleName);
+                }
+            }
+            return kept.toArray(new String[0]);
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
+    @DELETE
     @Path("/roles/{role-name}")
     @Consumes(APPLICATION_JSON)
     @Operation(summary = "Delete roles", description = "Delete the role.",
@@ -205,6 +240,28 @@
         }
     }
 
+    @POST
+    @Path("/tags")
+    @Consumes(APPLICATION_JSON)
+    @Operation(summary = "Store several ACL tags", description = "Stores the tags in addition to the existing ones.",
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "Stored successfully"),
+                    @ApiResponse(responseCode = "400", description = "Bad request"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public void storeTags(@Parameter(description = "Tags", required = true) String[] tags) {
+        assertAuthenticated();
+        Set<String> requested = distinctNames(Arrays.asList(tags == null ? new String[0] : tags));
+        try {
+            FileSystemSession session = session();
+            for (String tag : requested) {
+                session.storeTag(tag);
+            }
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
     @PUT
     @Path("/tags/{tag-name}")
     @Consumes(APPLICATION_JSON)
@@ -220,6 +277,35 @@
     }
 
     @DELETE
+    @Path("/tags")
+    @Consumes(APPLICATION_JSON)
+    @Operation(summary = "Delete several ACL tags", description = "Deletes the named tags. Tags in use are kept and their names returned.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Names of the tags kept because they are in use"),
+                    @ApiResponse(responseCode = "400", description = "Bad request"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public String[] deleteTags(
+            @Parameter(description = "Tag, repeated for each tag") @QueryParam("name") List<String> tags) {
+        assertAuthenticated();
+        Set<String> requested = distinctNames(tags);
+        try {
+            FileSystemSession session = session();
+            List<String> kept = new ArrayList<>();
+            for (String tag : requested) {
+                try {
+                    session.deleteTag(tag);
+                } catch (InUseException e) {
+                    kept.add(tag);
+                }
+            }
+            return kept.toArray(new String[0]);
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
+    @DELETE
     @Path("/tags/{tag-name}")
     @Consumes(APPLICATION_JSON)
     @Operation(summary = "Delete ACL tag", description = "Deletes the tag.",
@@ -240,6 +326,18 @@
         }
     }
 
+    /**
+     * Returns the requested names without repetitions, in the order of the request. Every name is
+     * checked here, so that a bad one is refused before anything is stored or deleted.
+     */
+    private Set<String> distinctNames(Collection<String> names) {
+        Set<String> distinct = new LinkedHashSet<>(names);
+        for (String name : distinct) {
+            assertRequestValid(name);
+        }
+        return distinct;
+    }
+
     private URI locationOf(ManagementRole role, UriInfo info) {
         return info.getRequestUriBuilder().path(getClass(), locationMethodName).build(role.getName());
     }
